The Bluetooth device list page keeps its devices in a map and a parallel address list, but nothing protects them from being changed on one thread while they are read on another. Device updates probably arrive on connectivity callback threads, while the adapter, the click listener and the posted tasks read the same structures on the main thread. That can throw ConcurrentModificationException, pair an address with a missing wrapper, or let one address be appended twice. Device additions, removals and lookups must stay consistent whichever thread performs them, with the results and exceptions callers get today.

Right now the page stores its devices twice: mDeviceMap maps an address to its DeviceWrapper, and mAddresses gives the display order. Every read except getDeviceByAddress and getDeviceCount goes through both. The field comment says outright that every address in the list is expected to have a map entry, because nothing checks for null.

Nothing enforces that rule across threads. addDeviceToList checks containsKey, then calls put, then calls add, each as a separate step on an unsynchronized LinkedHashMap and ArrayList. removeDeviceFromList removes from the map first and from the list second. The page's own comments show that more than one thread is involved. The Handler is bound to the main looper "whichever thread posts them", and refreshDeviceList posts notifyDataSetChanged so "callers on any thread" can ask for a refresh. The connectivity callback calls getDeviceCount, then addDeviceToList, then getDeviceCount again, and it probably does this on a binder or worker thread. Meanwhile DeviceListListener calls getConnectedDevice and isDeviceStateChangeInProgress when an item is clicked, and the adapter reads devices through the page, both on the main thread.

Here is a concrete failure. The list holds [A, B] and the main thread is partway through getConnectedDevice. A callback thread adds C. The ArrayList's modCount changes, and the next call to next() on the for-each iterator throws ConcurrentModificationException out of a click handler. Removal is worse. If B is removed between mAddresses.get(1) and mDeviceMap.get("B"), the reader gets null, and getConnectedDevice then dereferences device.mStatus and crashes. Two threads adding the same address can both pass containsKey before either calls put. The map then has one entry, the list has the address twice, and getDeviceCount counts a row that does not really exist.

I want a single lock that covers both structures, so they only ever change together and are only read together. I will add a final mDeviceLock object that is created with the page. It has to be final so every thread synchronizes on the same monitor. It is created at construction, not in createView, so it can never be null. I make it public to match the page's other fields. The header comment says the Runnable tasks in this package read and write the page's public fields, so a task that touches mDeviceMap or mAddresses directly needs a way to hold the same lock. I will state that rule in the header comment and in the field comments, and I will reword the old header sentence about keeping the two structures in step so it says how that now happens.

I considered other designs the code might suggest. Collections.synchronizedMap and synchronizedList make each single call safe, but getDevice is a list read followed by a map read, and the loops are iterations. Both would still need outside locking, so the wrappers add nothing. CopyOnWriteArrayList with ConcurrentHashMap makes iteration safe, but the two are still updated by separate calls, so a reader can see an address whose wrapper is already gone. ConcurrentHashMap also drops the insertion order that the LinkedHashMap was chosen for. A third option is to confine every mutation to mUiHandler by posting it. That would break the callback's synchronous pattern of reading the count before and after addDeviceToList, because the second count would not yet include the new device. A plain monitor keeps every method synchronous and keeps every return value as it is today.

The loops need a little more care than wrapping them in synchronized. isDeviceStateChangeInProgress logs every device while it iterates, and I would rather not hold the lock during logging or during status checks. So I will add getDeviceSnapshot. Under the lock, it copies the wrappers in mAddresses order into a new ArrayList and returns the copy. getConnectedDevice and isDeviceStateChangeInProgress then walk that copy with no lock held. Their results do not change: the first CONNECTED device in list order or null, and true for the first device in CONNECTING, DISCONNECTING, PAIRING or UNPAIRING, false for an empty list. The snapshot copies only the list structure. mStatus is still read live from the shared wrappers, just as it is now.

Take the earlier example again under the new code. With [A, B] where B is CONNECTED, getConnectedDevice copies [wrapper A, wrapper B] and returns wrapper B. If C is added on another thread right after the copy, the loop is unaffected. C goes into the live list and the next call sees it. There is no ConcurrentModificationException because the loop never iterates the live list.

The single-item lookups each get a synchronized block around their one expression. getDeviceByAddress and getDeviceCount behave as before. getDevice now reads the list and the map in one critical section, so the position and the wrapper come from the same state. Take a list that has shrunk to [A] with a stale position of 1. Today that call may slip between the two reads and return null, or throw. Under the lock it always throws IndexOutOfBoundsException from ArrayList.get, which is exactly what the method's comment documents. I will extend that comment rather than change the behaviour.

addDeviceToList keeps its rule that a known address keeps its wrapper and status. The containsKey check, the put and the add now all happen inside one synchronized block. Two racing additions of the same address give one map entry and one list entry, and the second call returns without changing anything. The DeviceWrapper is still constructed inside the critical section, as it is today between the check and the put. Java monitors are reentrant, so if that constructor or a status update calls back into isDeviceStateChangeInProgress on the same thread, it simply takes the lock again. removeDeviceFromList removes from both structures under the lock, and an unknown address still changes nothing.

In createView, the map and list are now created inside a synchronized block on mDeviceLock. The callbacks are registered afterwards and will take the same lock, so their threads are guaranteed to see the new objects and never a stale null. The order in createView stays the same: structures first, then the adapter and listener, then registration, then the paired-list request.

There is one stray doc comment to fix. The paragraph about posting rather than calling notifyDataSetChanged directly currently sits above addDeviceToList's own Javadoc, where it describes nothing. I will move it onto refreshDeviceList, where it belongs. I will also add a sentence explaining that the adapter's reads go back through the page's locked lookups. refreshDeviceList itself does not change: it still posts to the main thread, and the timing of adapter notification is untouched.

Some things stay outside the lock on purpose. The mDiscoveryInProgress, mDiscoveryPage and mCurrentPosition fields are touched by createView and by tasks that run on mUiHandler, and they have nothing to do with the device structures. Code elsewhere that reads mDeviceMap or mAddresses directly without the lock is still as exposed as it is today. The new comments name the lock so those places can be brought in line.

A test should run one thread that repeatedly calls addDeviceToList and removeDeviceFromList over a small set of addresses. At the same time, other threads should call getConnectedDevice, isDeviceStateChangeInProgress, getDeviceSnapshot and getDevice over the range from getDeviceCount. None of these should throw anything except the documented IndexOutOfBoundsException, none should see a null wrapper, and at the end the map size must equal the list size. A second test adds the same address from two threads at once and checks that it appears exactly once, with the first status. A third checks that a snapshot taken before an addition does not contain the new device, while getDeviceCount does.

@@ -4,8 +4,12 @@
  * paired-list and connectivity callbacks, and requests the paired list. Device state lives in two
  * structures: mDeviceMap keyed by address and mAddresses giving list order. Every lookup walks or
  * indexes mAddresses and resolves the address through the map, so the two must stay in step. The
- * Runnable tasks in this package read and write the page's public fields and run on mUiHandler.
- * createView must run first, because it creates every field those tasks and lookups use.
+ * connectivity callbacks may add devices from their own threads while the adapter and the listener
+ * read them on the main thread, so every read and write of the two structures holds mDeviceLock and
+ * changes both of them together. The Runnable tasks in this package read and write the page's
+ * public fields and run on mUiHandler; a task that touches mDeviceMap or mAddresses directly must
+ * hold mDeviceLock too. createView must run first, because it creates every field those tasks and
+ * lookups use.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
@@ -47,8 +51,13 @@
     public IConnectivityManager mConnectivityManager;
     public IOverlayService mOverlayService;
     /**
+     * Guards mDeviceMap and mAddresses. Created with the page rather than in createView so that it
+     * is never null, and final so that every thread synchronizes on the same object.
+     */
+    public final Object mDeviceLock = new Object();
+    /**
      * Every address in mAddresses is expected to have an entry here, because the lookups below use
-     * the result without a null check.
+     * the result without a null check. Both are only read or changed while holding mDeviceLock.
      */
     public LinkedHashMap<String, DeviceWrapper> mDeviceMap; // Note: LinkedHashMap is said to be iterating in FIFO,
                                                             // whereas HashMap is not guaranteed any specific order.
@@ -72,8 +81,12 @@
         Log.d(TAG, "DeviceListPage onCreateView");
         mOverlayService = overlayService;
         mRootView = layoutInflater.inflate(R.layout.bt_overlay_devices_page, parent, false);
-        mDeviceMap = new LinkedHashMap<>();
-        mAddresses = new ArrayList<>();
+        // Created under the lock so that callback threads, which take mDeviceLock later, see the
+        // new structures rather than stale nulls.
+        synchronized (mDeviceLock) {
+            mDeviceMap = new LinkedHashMap<>();
+            mAddresses = new ArrayList<>();
+        }
         // Bound to the main looper, so posted tasks and adapter refreshes run on the UI thread
         // whichever thread posts them.
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -116,14 +129,29 @@
     }
 
     /**
-     * Walks mAddresses in list order and returns the first CONNECTED device, or null if there is
-     * none or the list is empty. Example: addresses [A, B] with A DISCONNECTED and B CONNECTED
-     * returns B's wrapper.
+     * Copies the devices in list order while holding mDeviceLock and returns the copy, so callers
+     * can walk it, log and read statuses without holding the lock or racing a thread that adds or
+     * removes a device. Later additions or removals do not show up in the returned list. Example:
+     * addresses [A, B] give a new list [wrapper A, wrapper B].
+     */
+    public final ArrayList<DeviceWrapper> getDeviceSnapshot() {
+        synchronized (mDeviceLock) {
+            ArrayList<DeviceWrapper> snapshot = new ArrayList<>(mAddresses.size());
+            for (String address : mAddresses) {
+                snapshot.add(mDeviceMap.get(address));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Walks a snapshot of the devices in list order and returns the first CONNECTED device, or null
+     * if there is none or the list is empty. Example: addresses [A, B] with A DISCONNECTED and B
+     * CONNECTED returns B's wrapper.
      */
     public final DeviceWrapper getConnectedDevice() {
         DeviceWrapper cDevice = null;
-        for(String address : mAddresses) {
-            DeviceWrapper device = mDeviceMap.get(address);
+        for(DeviceWrapper device : getDeviceSnapshot()) {
             if(DeviceStatus.CONNECTED == device.mStatus) {
                 cDevice = device;
                 break;
@@ -134,19 +162,26 @@
     }
 
     public final DeviceWrapper getDeviceByAddress(String address) {
-        return mDeviceMap.get(address);
+        synchronized (mDeviceLock) {
+            return mDeviceMap.get(address);
+        }
     }
 
     /**
      * A position outside 0 to getDeviceCount() - 1 throws IndexOutOfBoundsException from
-     * ArrayList.get.
+     * ArrayList.get. The list and map are read under one hold of mDeviceLock, so the address and
+     * its wrapper always come from the same state of the list.
      */
     public final DeviceWrapper getDevice(int position) {
-        return mDeviceMap.get(mAddresses.get(position));
+        synchronized (mDeviceLock) {
+            return mDeviceMap.get(mAddresses.get(position));
+        }
     }
 
     public final int getDeviceCount() {
-        return mAddresses.size();
+        synchronized (mDeviceLock) {
+            return mAddresses.size();
+        }
     }
 
     /**
@@ -157,8 +192,8 @@
     public final boolean isDeviceStateChangeInProgress() {
         Log.d(TAG, "In device state change in progress checker");
         boolean inProgress = false;
-        for(String address : mAddresses) {
-            DeviceWrapper device = mDeviceMap.get(address);
+        // Walks a copy so that logging and status checks do not hold mDeviceLock.
+        for(DeviceWrapper device : getDeviceSnapshot()) {
             Log.d(TAG, device.mIDevice.getName() + " : " + device.mStatus.toString());
             if (DeviceStatus.CONNECTING == device.mStatus || DeviceStatus.DISCONNECTING == device.mStatus
                     || DeviceStatus.PAIRING == device.mStatus || DeviceStatus.UNPAIRING == device.mStatus) {
@@ -178,22 +213,31 @@
     }
 
     /**
-     * Posting instead of calling notifyDataSetChanged directly lets callers on any thread trigger
-     * a refresh while the adapter is still touched only on the main thread.
-     */
-    /** A known address keeps its wrapper and status; a new one is appended with the given status. */
+     * A known address keeps its wrapper and status; a new one is appended with the given status.
+     * The check and both insertions happen under mDeviceLock, so two threads adding the same
+     * address cannot both append it, and a reader never sees the address without its wrapper.
+     */
     @Override
     public final void addDeviceToList(IDevice device, DeviceStatus status) {
-        if (mDeviceMap.containsKey(device.getAddress())) {
-            return;
-        }
-        mDeviceMap.put(device.getAddress(), new DeviceWrapper(device, status, this));
-        mAddresses.add(device.getAddress());
-    }
-
+        String address = device.getAddress();
+        synchronized (mDeviceLock) {
+            if (mDeviceMap.containsKey(address)) {
+                return;
+            }
+            mDeviceMap.put(address, new DeviceWrapper(device, status, this));
+            mAddresses.add(address);
+        }
+    }
+
+    /**
+     * Removes the address from the map and the list together under mDeviceLock; an unknown address
+     * changes nothing.
+     */
     public final void removeDeviceFromList(String address) {
-        mDeviceMap.remove(address);
-        mAddresses.remove(address);
+        synchronized (mDeviceLock) {
+            mDeviceMap.remove(address);
+            mAddresses.remove(address);
+        }
     }
 
     @Override
@@ -207,6 +251,11 @@
         mUiHandler.post(new ShowRootViewTask(this));
     }
 
+    /**
+     * Posting instead of calling notifyDataSetChanged directly lets callers on any thread trigger
+     * a refresh while the adapter is still touched only on the main thread. The adapter then reads
+     * the devices back through this page's lookups, which hold mDeviceLock.
+     */
     @Override
     public final void refreshDeviceList() {
         mUiHandler.post(new Runnable() {
